The play list adapter can only change its selected row by a tap or by the host passing an exact position to isCurClick. It never reports which row is currently selected. When a track ends, or a skip control is used, the host screen has to keep its own copy of the position and work out the neighbouring row itself, and that copy can drift from what the list shows. The adapter should be able to report the selected row and step the selection to the next or previous entry. Wrapping around at either end of the list should be optional.

Today the selection lives entirely inside the adapter. mSelectedPositions holds a boolean per position, and lastPosition records the row most recently written by setItemChecked or setChangeItemChecked. The only public way to move it is isCurClick(position). That method stores curPosition and calls setChangeItemChecked, which marks the new row, clears lastPosition's row and refreshes the list. Nothing public reads the state back. The host fragment already calls isCurClick with a curPosition of its own, so it is probably tracking the playing index in parallel. Any "play next" logic has to live there and has to guess at the adapter's view of things.

I want a read accessor first. lastPosition alone is not enough, because it starts at 0 even before anything is selected. A fresh adapter has lastPosition 0 and mSelectedPositions.get(0) false. The selected row is therefore lastPosition only when that row is actually checked. It also has to lie within datas.size(), since the list is shared with the caller and may shrink. getSelectedPosition returns lastPosition under those two conditions and -1 otherwise. isItemChecked already reads missing keys as false, so no extra guarding is needed.

Next come the two stepping methods, selectNext and selectPrevious. Each returns the row it selected, or -1 when it does nothing, so the host can start playback of exactly that entry. The rules are simple. An empty list gives -1. With no current selection, next picks the first row and previous picks the last row. Otherwise the selection moves by one. At an end it wraps only when looping is switched on, and otherwise it returns -1 and leaves the selection alone. Looping is off by default, so nothing about the current behaviour changes for existing callers. The host turns it on through a setter placed next to setOnItemClick.

I thought about having the step methods go through isCurClick, since that is the existing public entry point. But isCurClick sets curPosition, and curPosition makes onBind re-mark that row with setItemChecked when it binds. That is exactly the trap these methods must avoid. Suppose the host calls isCurClick(3) and then selectNext before row 3 has been rebound. setChangeItemChecked would leave row 4 checked with lastPosition 4. Then onBind for row 3 would still see curPosition == 3 and call setItemChecked(3, true). That would check row 3, uncheck row 4 and drag lastPosition back to 3. So the stepping goes through a small private helper. The helper resets curPosition to -1 and then calls setChangeItemChecked, which a step wants anyway because it needs the full refresh that clears the old tick and icon. The tap path in onBind is left as it is.

I also decided the step methods should not call the registered listener. The listener is a PlayListAdapter.OnItemClickListener and stands for a user tap. A programmatic step is driven by the host itself, so calling back into it would probably restart playback twice. Returning the new position gives the host what it needs.

Two examples with a three-entry list. After isCurClick(2), lastPosition is 2 and row 2 is checked. selectNext with looping off finds 2 + 1 not below 3, returns -1, and changes nothing. With looping on it picks 0. setChangeItemChecked puts row 0 true and row 2 false, refreshes, and sets lastPosition to 0, so the call returns 0 and getSelectedPosition then reports 0. On a fresh adapter, getSelectedPosition is -1 rather than the misleading 0 held in lastPosition. selectPrevious picks row 2: it writes row 2 true and row 0 false, and lastPosition becomes 2.

No existing name changes. The constructor, isCurClick, setOnItemClick and the nested interface stay as they are, so the fragment's current calls compile and behave the same. The new loop flag's comment is the only new field documentation, and no existing comment becomes false.

A test should pin down several things. A fresh adapter reports -1. The first step lands on row 0 for next and on the last row for previous. Stepping off either end returns -1 and keeps the selection without looping, and wraps with looping. An empty list always returns -1. Finally, a step made after isCurClick but before the rebind survives the later bind of the isCurClick row.

@@ -43,6 +43,10 @@
      * Set by isCurClick and reset to -1 by onBind once that row has been bound.
      */
     private int curPosition = -1;
+    /**
+     * 到达列表首尾时 selectNext / selectPrevious 是否循环到另一端，默认不循环
+     */
+    private boolean loopSelection = false;
 
     /**
      * 设置当前的点击位置
@@ -55,6 +59,49 @@
     }
 
     /**
+     * 选中下一条，返回新位置；没有可选的下一条时返回 -1 且不改变选择
+     */
+    public int selectNext() {
+        int size = datas.size();
+        int current = getSelectedPosition();
+        if (size == 0) {
+            return -1;
+        } else if (current < 0) {
+            return moveSelectionTo(0);
+        } else if (current + 1 < size) {
+            return moveSelectionTo(current + 1);
+        } else if (loopSelection) {
+            return moveSelectionTo(0);
+        }
+        return -1;
+    }
+
+    /**
+     * 选中上一条，返回新位置；没有可选的上一条时返回 -1 且不改变选择
+     */
+    public int selectPrevious() {
+        int size = datas.size();
+        int current = getSelectedPosition();
+        if (size == 0) {
+            return -1;
+        } else if (current < 0) {
+            return moveSelectionTo(size - 1);
+        } else if (current > 0) {
+            return moveSelectionTo(current - 1);
+        } else if (loopSelection) {
+            return moveSelectionTo(size - 1);
+        }
+        return -1;
+    }
+
+    private int moveSelectionTo(int position) {
+        // A pending isCurClick row must not re-mark itself on bind and undo this newer selection.
+        curPosition = -1;
+        setChangeItemChecked(position, true);
+        return position;
+    }
+
+    /**
      * 设置view的选择状态
      */
     private void setItemChecked(int position, boolean isChecked) {
@@ -90,6 +137,17 @@
     private boolean isItemChecked(int position) {
         // Positions that were never stored read as false.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        // lastPosition starts at 0, so it only counts when that row is really checked.
+        if (lastPosition < datas.size() && isItemChecked(lastPosition)) {
+            return lastPosition;
+        }
+        return -1;
     }
 
     public PlayListRecAdapter(Context context, List<FindInfo> datas) {
@@ -177,6 +235,13 @@
         this.listenner = listenner;
     }
 
+    /**
+     * 设置到达首尾时是否循环选择
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
